The renderer only draws players within a fixed 36 units of the ball, and the same number is repeated in both the colour pass and the shadow pass. Wider camera views or slower machines need a different radius. The radius should be adjustable at runtime, with both passes always agreeing.

Both `render` and `renderShadows` open their player loop with the same cull. Unless `match.freeKickCam` is set, they build two `Vector2f`s from the ball and player x-z positions, measure the gap with `Util.distance`, and `continue` when `dist > 36`. The radius is a bare literal. The comment above each check also repeats 36. Anyone who wants to see more of the field, or fewer players for speed, has to edit two literals and two comments and keep them in step. If they drift apart, the shadow pass covers a different set of players than the colour pass, which the `renderShadows` comment explicitly promises will not happen.

I want a single `cullDistance` field on the renderer, defaulting to 36, with a getter and setter. Both loops then compare against it. That keeps today's behaviour for the one constructor call site, which only does `new PlayerRenderer(match)` and never touches the radius. A constructor parameter would be the other obvious route. But the radius is something a settings screen or camera mode would probably want to change while a match runs, so a setter fits better and leaves the existing constructor untouched.

The comparison stays strict. With the default, a player exactly 36 away is still drawn and one at 36.5 is still skipped. If the radius is raised to 48, a player 40 from the ball is now drawn in both passes, where today it is skipped in both. `Float.POSITIVE_INFINITY` works naturally as "never cull", because `dist > Infinity` is always false. A negative value hides every player outside free-kick mode, since `dist` is never negative. I leave that to the caller rather than adding validation the rest of the file doesn't do. The free-kick override keeps bypassing the check entirely.

The comments naming 36 must stop stating a fixed number and point at the field instead. A test should check that both passes skip and keep the same players for a given radius, and that the default still cuts off just past 36.

@@ -30,8 +30,21 @@
 	
 	Match match;
 	
+	// Players farther than this from the ball in the x-z plane are skipped by render and
+	// renderShadows unless the free-kick camera is on. Float.POSITIVE_INFINITY disables the cull.
+	private float cullDistance = 36;
+	
 	public PlayerRenderer(Match match) {
 		this.match = match;
+	}
+	
+	public float getCullDistance() {
+		return cullDistance;
+	}
+	
+	// A larger value draws more of the field at once, a smaller one saves draw calls.
+	public void setCullDistance(float cullDistance) {
+		this.cullDistance = cullDistance;
 	}
 	
 	public void init(RenderEngine engine) {
@@ -100,14 +113,14 @@
 		MyGLUtils.setTexturesEnabled(playerShader, true);
 
 		for (Player p : match.players) {
-			// Unless the free-kick camera is on, players farther than 36 from the ball in the x-z
-			// plane, as measured by Util.distance, are skipped.
+			// Unless the free-kick camera is on, players farther than cullDistance from the ball in
+			// the x-z plane, as measured by Util.distance, are skipped.
 			if (!match.freeKickCam) {
 			Vector2f distVec = new Vector2f(match.footy.pos.x, match.footy.pos.z);
 			Vector2f distVec2 = new Vector2f(p.pos.x, p.pos.z);
 			float dist = Util.distance(distVec, distVec2);
 			
-			if (dist > 36) continue;
+			if (dist > cullDistance) continue;
 			}
 			
 			// setToTranslation replaces the whole matrix, so each part starts clean and no limb
@@ -206,7 +219,7 @@
 		
 		Matrix4 m = new Matrix4();
 		
-		// The loop mirrors render, with the same 36-unit cull and the same transforms, so the
+		// The loop mirrors render, with the same cullDistance cull and the same transforms, so the
 		// shadow pass covers exactly the players drawn.
 		for (Player p : match.players) {
 			if (!match.freeKickCam) {
@@ -214,7 +227,7 @@
 			Vector2f distVec2 = new Vector2f(p.pos.x, p.pos.z);
 			float dist = Util.distance(distVec, distVec2);
 			
-			if (dist > 36) continue;
+			if (dist > cullDistance) continue;
 			}
 			
 			m.setToTranslation(p.pos.x, p.pos.y+1.2f, p.pos.z);
